The drug category browser handles bad loads poorly. A failed request, or a response with no result, leaves both lists blank with no empty state. If the first top-level category has no children, it is highlighted and the child pane stays empty. If the list holds null entries or objects that are not categories, it is handed straight to the adapter.

The screen should always end a load in a clear state:
- show the empty state on failure or on an unusable response;
- skip entries that are not categories;
- open on the first category that actually has children.

Re-tapping the parent already shown should leave the child list alone.

The presenter loads the category tree once from bindData through getCateory and renders it in GetCateoryListSubcriber.onNext. That method casts info.result unchecked to a list of ChildrenFirstInfo. If the list is not empty, it clears the empty state, hands the list to the parent adapter, highlights position 0 and puts the first category's children into the child adapter. Otherwise it calls showEmpty(true). Several paths skip that final step, so the user is left looking at nothing.

The first such path is onError. It only hides the loading dialog and prints the stack trace. Since getCateory runs once per screen, a network failure leaves an empty parent list and an empty child list with no empty state. The catch block in getCateory, which handles a synchronous failure while building the request, has the same gap.

The second path is a null info in onNext. The whole body is skipped, so again nothing says the tree is empty.

The third path is the unchecked cast. The cast to a generic list only checks that the result is a List, not what its elements are, so any list reaches the parent adapter whatever it holds. The only place a wrong element type or a null element surfaces is childrenFirstInfoList.get(0).children, after setNewData has already run. The exception is swallowed. The parent adapter now holds entries its item conversion will probably choke on, and the child list stays empty.

Then there is the choice of which parent to highlight. Position 0 is always chosen, even when that category has no children. Take a result of [A with children empty, B with children b1 and b2]. Today showEmpty(false) runs, A is highlighted, and the child pane is blank. This looks exactly like the failure cases, although B has content one tap away. With the new lines the presenter looks for the first category whose children are not empty. It highlights B (position 1) and shows b1 and b2. When no category has children it falls back to position 0, as today, so an all-empty tree still shows the first category highlighted.

My plan is to keep the loaded categories in a field, mCategoryList, together with the index currently shown, mSelectedParent, and route all selection through one selectParent method. That method rejects positions outside the loaded list, records the index, calls setSelectedPosition on the parent adapter and sets the children on the child adapter. It checks getChildAdapter for null the same way bindData already does. The parent click listener and the initial selection after a load both use it, so the highlight and the child list can no longer disagree.

The click listener used to read the item back with adapter.getItem and skip the children update when that returned null. It still set the highlight first, even in that case. With the field this becomes a bounds check before anything changes. The comment about getItem returning null no longer describes anything, so it goes. I also make a tap on the parent already shown a no-op. Re-setting the same children replaces the child adapter's data and resets its scroll position for no reason.

For parsing I write collectCategories. It takes the raw result, returns an empty list unless the result is a List, and copies only elements that are instances of ChildrenFirstInfo. That turns the unchecked cast into a checked filter. A result of [null, C with children c1] used to reach the adapter with a null first element. Then get(0).children threw a NullPointerException into the catch, leaving a half-filled screen. Now it yields [C]: C is highlighted and c1 is shown. A result made entirely of foreign objects becomes an empty list, and onNext shows the empty state instead of feeding them to the adapter. A null or non-ResultInfo argument to onNext is treated as a null result, which removes the ClassCastException path on the outer cast too.

showCategories does the rest. It stores the filtered list and resets mSelectedParent to -1, so the first selection after a load is never mistaken for a repeat tap. An empty list gets showEmpty(true); otherwise it clears the empty state, sets the parent data and selects the preferred position. onError and the catch in getCateory both call showEmpty(true).

I considered leaving the parent adapter's own data as the source of truth and keep reading through getItem. But the point is that the data handed to the adapter should already be clean, and the initial selection needs the list before the adapter has it. A field owned by the presenter is simpler. Retrying the request automatically on error is another option, but it would pile another loading dialog on a failing connection. The empty state is what the view already offers for "nothing here".

A few things stay as they are. The dialog is still hidden at the top of onNext before any parsing. The child click behaviour, leaf versus further category, is untouched. The finish helper stays. In the empty branch the parent adapter is not cleared, just as before. Since a load happens once per screen, that adapter is empty at that point anyway. The header comment at the top describes "highlights the first", which is no longer exact, so I rewrite it to cover the new selection rule, the skipped entries and the empty state on failure.

The activity builds the presenter with itself as both view and context and calls bindData. None of that signature changes. IDrugCategoryContract still gets the same calls: getParentAdapter, getChildAdapter, setSelectedPosition, setNewData and showEmpty. Only the new java.util.ArrayList import is needed.

A test should pin down the cases above. For [A empty, B with two children], position 1 is selected and the child adapter gets B's children. For [null, C], only C reaches the parent adapter. A null ResultInfo, a non-list result and onError each lead to showEmpty(true). A tap on the selected position leaves the child data untouched. A tap on another valid position switches both the highlight and the children. It should also check that a result where no category has children still highlights position 0 and shows an empty child list with showEmpty(false).

@@ -1,7 +1,10 @@
 /*
  * Fills a two-level drug category browser. getCateory loads the category tree, and the response
- * puts top-level categories in the parent list, highlights the first, and shows its children in
- * the child list. Tapping a parent swaps in its children. Tapping a child opens a drug list when
+ * puts top-level categories in the parent list, highlights the first one that has children (or the
+ * first one when none has), and shows its children in the child list. Entries that are not
+ * categories are skipped, and a failed, missing or empty load shows the empty state. Tapping a
+ * parent swaps in its children; tapping the parent already shown leaves the child list as it is.
+ * Tapping a child opens a drug list when
  * it has no children of its own, or a further category screen when it does.
  */
 package com.dj.health.operation.presenter;
@@ -20,6 +23,7 @@
 import com.dj.health.utils.Util;
 import com.ha.cjy.common.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,6 +31,9 @@
 public class DrugCategoryListPresenter implements IDrugCategoryContract.IPresenter {
 	private IDrugCategoryContract.IView mView;
 	private Context mContext;
+	// The categories last shown in the parent list, and the index whose children are shown.
+	private List<ChildrenFirstInfo> mCategoryList = new ArrayList<>();
+	private int mSelectedParent = -1;
 
 	public DrugCategoryListPresenter(IDrugCategoryContract.IView view, Context context) {
 		this.mView = view;
@@ -40,13 +47,11 @@
 		mView.getParentAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				mView.getParentAdapter().setSelectedPosition(position);
-				// getItem can return null for a position outside the data, and that tap is
-				// ignored.
-				ChildrenFirstInfo childrenFirstInfo = (ChildrenFirstInfo) adapter.getItem(position);
-				if (null != childrenFirstInfo) {
-					mView.getChildAdapter().setNewData(childrenFirstInfo.children);
+				// Tapping the category already shown keeps the child list and its scroll position.
+				if (position == mSelectedParent) {
+					return;
 				}
+				selectParent(position);
 			}
 		});
 
@@ -74,6 +79,58 @@
 	}
 
 
+	private void selectParent(int position) {
+		// A position outside the loaded categories is ignored.
+		if (position < 0 || position >= mCategoryList.size()) {
+			return;
+		}
+		mSelectedParent = position;
+		mView.getParentAdapter().setSelectedPosition(position);
+		if (mView.getChildAdapter() != null) {
+			mView.getChildAdapter().setNewData(mCategoryList.get(position).children);
+		}
+	}
+
+
+	private List<ChildrenFirstInfo> collectCategories(Object result) {
+		List<ChildrenFirstInfo> categories = new ArrayList<>();
+		if (!(result instanceof List)) {
+			return categories;
+		}
+		for (Object item : (List) result) {
+			// Entries that are missing or of another type cannot be shown and are skipped.
+			if (item instanceof ChildrenFirstInfo) {
+				categories.add((ChildrenFirstInfo) item);
+			}
+		}
+		return categories;
+	}
+
+
+	private int firstPositionWithChildren(List<ChildrenFirstInfo> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (!Util.isCollectionEmpty(categories.get(i).children)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
+	private void showCategories(List<ChildrenFirstInfo> categories) {
+		mCategoryList = categories;
+		mSelectedParent = -1;
+		if (categories.isEmpty()) {
+			mView.showEmpty(true);
+			return;
+		}
+		mView.showEmpty(false);
+		mView.getParentAdapter().setNewData(categories);
+		// The highlighted category is the one whose children are shown, preferring one that has any.
+		selectParent(firstPositionWithChildren(categories));
+	}
+
+
 	private void finish() {
 		if (mContext != null && mContext instanceof Activity) {
 			((Activity) mContext).finish();
@@ -88,6 +145,7 @@
 		} catch (Exception e) {
 			LoadingDialog.hideLoading();
 			e.printStackTrace();
+			mView.showEmpty(true);
 		}
 	}
 
@@ -102,29 +160,19 @@
 		public void onError(Throwable e) {
 			LoadingDialog.hideLoading();
 			e.printStackTrace();
+			// A failed request leaves nothing to browse, so the empty state replaces the blank lists.
+			mView.showEmpty(true);
 		}
 
 		@Override
 		public void onNext(Object o) {
-			// The dialog is hidden before parsing, so it also closes when the cast below throws
-			// and is swallowed.
+			// The dialog is hidden before parsing, so it also closes when parsing throws and the
+			// exception is swallowed.
 			LoadingDialog.hideLoading();
 			try {
-				ResultInfo info = (ResultInfo) o;
-				if (null != info) {
-					// The result is cast unchecked to a list of top-level categories.
-					List<ChildrenFirstInfo> childrenFirstInfoList = (List<ChildrenFirstInfo>) info.result;
-					if (!Util.isCollectionEmpty(childrenFirstInfoList)) {
-						mView.showEmpty(false);
-						mView.getParentAdapter().setNewData(childrenFirstInfoList);
-						// Position 0 is highlighted to match the children shown from the first
-						// category.
-						mView.getParentAdapter().setSelectedPosition(0);
-						mView.getChildAdapter().setNewData(childrenFirstInfoList.get(0).children);
-					} else {
-						mView.showEmpty(true);
-					}
-				}
+				// A missing or unexpected response counts as an empty category tree.
+				Object result = o instanceof ResultInfo ? ((ResultInfo) o).result : null;
+				showCategories(collectCategories(result));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
